While a paper is uploading, the submit button still reacts to taps. Another tap records the answer again, saves the session again and, for a simulated exam, starts a second upload of the same paper on a second thread. Taps made during an upload should be ignored until the upload succeeds or fails. After a failure, tapping the button should still allow a retry.

In exam mode, where `GdxConfig.mode` is the empty string, a click runs `reportQuestionStatus`, stores the validation, and then takes the password path that ends in `uploadSession`. That method calls `submitReport`, shows a loading dialog and hands off to `uploadInBackground`, which starts a fresh thread every time. Nothing remembers that an upload is already running. Whether the loading dialog blocks input depends on the platform's `DialogManager`, so I can't rely on it. A second tap can reach `onClick` while the first thread is still copying or sending. The result is a duplicate `submitPaper` for the same user and test id, another `submitReport`, and a second loading dialog whose dismiss calls can cross with the first.

I'll track this in one volatile boolean on the button. It turns on just before `uploadInBackground` is called and turns off at the top of both `onFailure` and `onSuccess` in `uploadSession`. It has to be volatile because it is set on the render thread and cleared from the upload thread or from `SchoolClient`'s callback. I put the check at the very start of `onClick` rather than inside `uploadSession`. If the check lived in `uploadSession`, a blocked tap would still re-record the answer state, re-save the validation, call `saveAsync` again and, for non-SIM tests, reopen the password prompt, only to be refused at the end. Returning at the top keeps a blocked tap free of side effects. I leave the password comparison and the SIM rule untouched. Training mode never sets the flag, so its flow does not change.

Take a simulated exam with test id "SIM-01" as the example. Today, two quick taps produce two threads, two Kryo copies and two `submitPaper` calls. With the guard, the first tap starts the upload, and the second tap returns immediately while the flag is true. If the server then fails, `onFailure` clears the flag before showing "上传失败， 请重试", so the next tap uploads again as that message invites. On success the flag is cleared and `GameScreenManager.back()` leaves the screen as before.

There are a few edge cases. The catch block in the upload thread routes any copy or conversion error through `callback.onFailure()`, so the flag is released on that path too. I set the flag after `submitReport` and `showLoading`. If either of those throws, the button is not left locked. If `SchoolClient` never invokes its callback, the button stays locked. That matches today's behaviour, where the loading dialog would also never be dismissed. Cancelling the password prompt never reaches `uploadSession`, so it leaves the flag false.

A test should click the button twice in exam mode with a SIM test id before any callback fires, and assert that only one submit happens. It should then fire the failure callback, click again, and assert that a second submit now goes out. A training-mode case should confirm that repeated clicks still call `confirmSubmit` each time.

@@ -60,6 +60,12 @@
     protected BaseAssessmentAsset asset;
 
     /**
+     * True from the moment an upload starts until its callback reports success or failure; set on
+     * the render thread and cleared from the upload side, hence volatile.
+     */
+    private volatile boolean mUploading = false;
+
+    /**
      * Places the button by mode, registers it with the world and wires a press tween plus the
      * click handler; the world must already hold its asset.
      */
@@ -84,6 +90,12 @@
 
             @Override
             public void onClick(Entity e) {
+                // While an upload is running, further clicks are ignored entirely, so the answer
+                // is not recorded or saved again and no second upload starts.
+                if (mUploading) {
+                    return;
+                }
+
                 // The answer status is recorded first, before any save or upload starts.
                 reportQuestionStatus();
                 // Only questions that take input have a validation to store on the current
@@ -121,15 +133,19 @@
         mWorld.submitReport();
         DialogManager.getInstance().showLoading("正在上传数据");
 
+        mUploading = true;
         uploadInBackground(new UploadCallback() {
             @Override
             public void onFailure() {
+                // Released before the message so the user can retry with the next click.
+                mUploading = false;
                 DialogManager.getInstance().dismissLoading();
                 DialogManager.getInstance().showMessage("上传失败， 请重试");
             }
 
             @Override
             public void onSuccess() {
+                mUploading = false;
                 DialogManager.getInstance().dismissLoading();
                 DialogManager.getInstance().showToast("");
                 GameScreenManager.getInstance().back();
